An app entry stops counting as equal to an otherwise identical entry once its icon has been loaded, and its hash changes when the icon is set. Equality and hashing should depend only on the entry's descriptive data, so lazy icon loading cannot break comparisons or hashed lookups.

Right now equals compares appIcon with Objects.equals, alongside the name, package, version, minimum SDK, size and path. As the equals comment already notes, Bitmap does not override equals, so this is a reference comparison. hashCode folds getAppIcon() into Objects.hash as well. The icon, though, is display state that is filled in late. The list adapter calls speedApp.setIcon(bitmap) after loading it and then checks speedApp.equals(holder.mIvIcon.getTag()) to decide whether the holder still shows that app. If the list has been rebuilt meanwhile, the tag is probably a fresh instance of the same APK with a null icon. The comparison then fails and the loaded icon is thrown away. Setting the icon also changes hashCode, so an entry already stored in a HashSet or used as a HashMap key can no longer be found.

Take two entries for package "com.a", versionCode 3, with the same name, version name, size and path. One has bitmap B set and the other has no icon. Today Objects.equals(B, null) is false, so the entries are unequal and their hashes differ. The same instance also hashes differently before and after setIcon(B). Once the icon is left out, both entries are equal and hash alike, and setIcon no longer moves the hash.

I could compare bitmaps by content with sameAs, but that is costly on every bind and still ties identity to a value that arrives later. Dropping the icon from both methods keeps the existing idea that identity is the descriptive fields, which is also why timestamp and sourceMd5 are already excluded. Both methods have to change together so that equal entries still hash alike. I also rewrite the comments above them so they stop claiming that icons take part.

Entries for different apps or versions still differ on package, version or path, so the adapter's check still rejects stale loads for another app. For the same instance the check stays true, as it is today. A test should cover three things: two entries that differ only in icon are equal and share a hash, hashCode is unchanged across setIcon, and entries that differ in sourceDir stay unequal.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Timestamp and sourceMd5 are left out, so two records of the same APK made at different times
-     * count as equal. The icon goes through Bitmap's equals, which Android does not override.
-     * Entries built by the eight-argument constructor both have null icons, so they match on their
-     * text and number fields alone.
+     * Timestamp, sourceMd5 and the icon are left out, so two records of the same APK made at
+     * different times count as equal, and an entry keeps matching a fresh copy of itself after its
+     * icon has been loaded. The icon is display state that setIcon fills in later; Bitmap does not
+     * override equals, so comparing it would only compare references.
      */
     @Override
     public boolean equals( Object obj) {
@@ -56,7 +56,6 @@
         SpeedAppInfo otherAppInfo = (SpeedAppInfo) obj;
         return getVersionCode() == otherAppInfo.getVersionCode() &&
                 getFileSize() == otherAppInfo.getFileSize() &&
-                Objects.equals(getAppIcon(), otherAppInfo.getAppIcon()) &&
                 Objects.equals(getAppName(), otherAppInfo.getAppName()) &&
                 Objects.equals(getPackageName(), otherAppInfo.getPackageName()) &&
                 Objects.equals(getVersionName(), otherAppInfo.getVersionName()) &&
@@ -65,12 +64,13 @@
     }
 
     /**
-     * Hashes the same eight fields equals compares, in a different order. That keeps equal entries
-     * hashing alike; the order only changes the hash value, not that rule.
+     * Hashes the same seven fields equals compares, in a different order. That keeps equal entries
+     * hashing alike; the order only changes the hash value, not that rule. The icon stays out so
+     * the hash does not change when setIcon or setAppIcon fills it in.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getVersionCode(), getFileSize(), getAppIcon(), getAppName(),
+        return Objects.hash(getVersionCode(), getFileSize(), getAppName(),
                 getPackageName(), getVersionName(), getMinSdkVersion(), getSourceDir());
     }
     public long getTimestamp() {
